The rows of the network list are built in one place and filled in another. The binding code finds the title and the detail text only by their child positions, 0 and 1, in the row. If anything is ever added to the row, such as an icon or a divider, binding quietly writes into the wrong view or fails with a cast error. Binding should reach each text view directly, without changing what any row shows.

Today onCreateViewHolder builds a vertical LinearLayout and adds a title TextView, then an unnamed detail TextView. It wraps the row in an anonymous RecyclerView.ViewHolder that holds nothing but itemView. onBindViewHolder then casts holder.itemView back to LinearLayout and reads getChildAt(0) and getChildAt(1), casting each to TextView. The only thing linking the two methods is the order of the addView calls. Nothing in the types records that order. The anonymous subclass exists only because ViewHolder is abstract, so the holder does none of the work a holder is meant to do.

That order matters more here than in most adapters. Mode 0 shows an icon string in the detail view, and the obvious next step is a real icon next to the title. Adding one at the front of the row would shift the children. getChildAt(1) would then return the title, and the SSID and the detail text would land in the wrong views. An ImageView at index 0 would make the TextView cast fail at bind time instead of at build time.

I want a small private static holder class that keeps the row, the title and the detail as final fields, set once in onCreateViewHolder from the views it just made. onBindViewHolder then casts the holder once and takes the three views from it. I considered calling findViewById with generated ids, but the rows are built in code with no layout resource. Keeping references is simpler and needs no new ids. I also keep the adapter typed as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than switching the generic parameter to the new holder. The class stays public with the same signature, and WifiScanDialog only builds it, sets its icons, names and listener, clears it, asks whether it is empty, and feeds it results. The one cast in onBindViewHolder is safe because onCreateViewHolder is the only place holders come from.

The rest of onBindViewHolder keeps using the local names row, title and detail, so the empty-row branch, the per-mode detail text and the click lambda need no change. For example, a mode 1 item with supported false still shows its SSID as the title and R.string.wifi_not_supported as the detail. In mode 0 with names {"Board"} and an SSID "Board-7", the title is "Board-7" and the detail is the icon string for "Board", or null when putIcon gave none. With emptyItem set and no items, the single row still shows emptyText and emptyHint with no click listener. The row layout, its padding, the 16 sp title size and the view order are exactly as before, so nothing on screen moves.

A test should bind a mode 1 adapter with an unsupported network and a locked one and check that each holder's title carries the SSID and its detail carries the matching string. It should also bind the empty row and check that the click listener is cleared. Both should pass before and after, which is what this change must keep.

@@ -140,6 +140,23 @@
         return items.isEmpty() && emptyItem ? 1 : items.size();
     }
 
+    /**
+     * Keeps the views of one row, so binding does not depend on the order in which
+     * onCreateViewHolder added them.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final LinearLayout row;
+        final TextView title;
+        final TextView detail;
+
+        RowHolder(LinearLayout row, TextView title, TextView detail) {
+            super(row);
+            this.row = row;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
@@ -150,16 +167,18 @@
         TextView title = new TextView(parent.getContext());
         title.setTextSize(16);
         row.addView(title);
-        row.addView(new TextView(parent.getContext()));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        TextView detail = new TextView(parent.getContext());
+        row.addView(detail);
+        return new RowHolder(row, title, detail);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        TextView title = (TextView) row.getChildAt(0);
-        TextView detail = (TextView) row.getChildAt(1);
+        // Every holder comes from onCreateViewHolder, so it is always a RowHolder.
+        RowHolder rowHolder = (RowHolder) holder;
+        LinearLayout row = rowHolder.row;
+        TextView title = rowHolder.title;
+        TextView detail = rowHolder.detail;
         // Only the empty row reaches this with no items, so the listener is cleared there and a
         // click does nothing.
         if (items.isEmpty()) {
